LinearTransformation can be built — vertical, horizontal, through a point with a slope, or NaN — but the resulting objects cannot do anything except print themselves. A caller cannot ask for the slope, cannot check whether the line is vertical or horizontal, cannot map an x value to its y, and cannot get the inverse mapping. The `inverse` fields on the two line classes are declared but never used. These operations are the point of the type and should be available on every kind of transformation. Each kind needs sensible results, and inverses should be computed lazily and map back to the original.

Right now the abstract class has only static factories. `vertical`, `horizontal`, `forNaN` and `through(...).withSlope(...)` return instances of `VerticalTransformation`, `NonVerticalTransformation` or `NaNTransformation`. Each of these holds its parameters and overrides `toString`, and nothing more. A caller that builds `through(1, 3).withSlope(2)` gets an object that prints "y = 2.00000 * x + 1.00000" but cannot evaluate the line anywhere. The two line classes already declare a public `@LazyInit` field named `inverse`, which shows the intended design, but nothing assigns or reads it.

I want the base type to carry the operations every caller needs: `isVertical()`, `isHorizontal()`, `slope()`, `transform(double)` and `inverse()`. I will declare them abstract on `LinearTransformation` and implement them in each of the three subclasses. I am choosing abstract methods over an instanceof chain in the base class because the class hierarchy already exists. Each subclass owns the state it needs, so the logic belongs next to that state.

For `NonVerticalTransformation` the arithmetic is direct. `transform(x)` returns `x * slope + yIntercept`. `slope()` returns the field. `isVertical()` is false. `isHorizontal()` is `slope == 0.0`, which also holds for a negative zero slope that `withSlope(-0.0)` could produce. The inverse of y = m·x + b with m non-zero is x = y/m − b/m, so it is a non-vertical line with slope `1 / slope` and intercept `-yIntercept / slope`. When the slope is zero the line is horizontal at y = b, and its inverse is the vertical line x = b, so that case returns a `VerticalTransformation` of `yIntercept`.

For `VerticalTransformation`, `isVertical()` is true and `isHorizontal()` is false. Slope and transform are undefined. A vertical line is not a function of x, so both throw `IllegalStateException`. This matches how the class treats verticality as a separate case rather than a slope of infinity: `withSlope` already turns an infinite slope into a vertical line instead of storing it. The inverse of x = c is the horizontal line y = c, which is a `NonVerticalTransformation` with slope 0.0 and intercept `x`.

`NaNTransformation` models "no meaningful line". It reports neither vertical nor horizontal, returns `Double.NaN` for `slope()` and for every `transform` call, and is its own inverse. It returns `this` rather than building anything, which fits it being a singleton held in `INSTANCE`.

The inverse should be lazy and should round-trip, so that `t.inverse().inverse()` gives back `t` itself rather than an equal copy. I will add a second constructor to each of the two line classes that accepts the inverse up front. When `inverse()` creates the counterpart, it passes `this` into that constructor, so the new object already knows its own inverse. The result is stored in the `inverse` field after creation, which is what the existing `@LazyInit` annotation anticipates. A benign race is acceptable. Two threads might each build an inverse, but both results are equivalent and each points back to the same original, so I read the field into a local, compute if it is null, then publish. The existing one-argument and two-argument constructors stay exactly as they are, because the factories call them and their behaviour must not change.

Two worked examples. `through(1, 3).withSlope(2)` gives slope 2 and intercept 3 − 1·2 = 1. Today calling `transform` on it is impossible. With the new methods, `transform(4)` returns 9. Its inverse has slope 0.5 and intercept −0.5, and `inverse().transform(9)` is 4.5 − 0.5 = 4. Second, `vertical(5)` today only prints "x = 5.00000". After this work, `isVertical()` is true, `slope()` throws, and `inverse()` is "y = 0.00000 * x + 5.00000". That inverse reports `isHorizontal()` true, and its own `inverse()` is the original vertical object.

There is one edge case I am leaving as it falls out. A non-zero but subnormal slope can make `1 / slope` overflow to infinity, giving an inverse whose slope is not finite. That is the arithmetic truth of a nearly vertical inverse. Special-casing it would hide information, and the factories only reject NaN slopes anyway.

Tests should pin down several things. `transform` and `slope` should agree with the builder for a general line. `isHorizontal` should be true for `horizontal(c)` and for a zero slope from `withSlope`. Vertical lines should throw from `slope` and `transform`. NaN should propagate from every method, with `forNaN().inverse()` being the same instance. `inverse().inverse()` should be the identical object for both line kinds. Horizontal and vertical lines should invert into each other with the constant preserved.

@@ -27,12 +27,47 @@
         return new TransformationBuilder(x1, y1);
     }
 
+    public abstract boolean isVertical();
+
+    public abstract boolean isHorizontal();
+
+    public abstract double slope();
+
+    public abstract double transform(double x);
+
+    public abstract LinearTransformation inverse();
+
     public static final class NaNTransformation extends LinearTransformation {
         public static final NaNTransformation INSTANCE = new NaNTransformation();
 
         @Override
         public String toString() {
             return "NaN";
+        }
+
+        @Override
+        public boolean isVertical() {
+            return false;
+        }
+
+        @Override
+        public boolean isHorizontal() {
+            return false;
+        }
+
+        @Override
+        public double slope() {
+            return Double.NaN;
+        }
+
+        @Override
+        public double transform(double x) {
+            return Double.NaN;
+        }
+
+        @Override
+        public LinearTransformation inverse() {
+            return this;
         }
     }
 
@@ -45,9 +80,45 @@
             this.x = x;
         }
 
+        public VerticalTransformation(double x, LinearTransformation inverse) {
+            this.x = x;
+            this.inverse = inverse;
+        }
+
         @Override
         public String toString() {
             return String.format("x = %g", Double.valueOf(this.x));
+        }
+
+        @Override
+        public boolean isVertical() {
+            return true;
+        }
+
+        @Override
+        public boolean isHorizontal() {
+            return false;
+        }
+
+        @Override
+        public double slope() {
+            throw new IllegalStateException();
+        }
+
+        @Override
+        public double transform(double x) {
+            throw new IllegalStateException();
+        }
+
+        @Override
+        public LinearTransformation inverse() {
+            LinearTransformation result = this.inverse;
+            if (result == null) {
+                // the inverse of x = c is the horizontal line y = c
+                result = new NonVerticalTransformation(0.0, this.x, this);
+                this.inverse = result;
+            }
+            return result;
         }
     }
 
@@ -62,9 +133,50 @@
             this.yIntercept = yIntercept;
         }
 
+        public NonVerticalTransformation(double slope, double yIntercept, LinearTransformation inverse) {
+            this.slope = slope;
+            this.yIntercept = yIntercept;
+            this.inverse = inverse;
+        }
+
         @Override
         public String toString() {
             return String.format("y = %g * x + %g", Double.valueOf(this.slope), Double.valueOf(this.yIntercept));
+        }
+
+        @Override
+        public boolean isVertical() {
+            return false;
+        }
+
+        @Override
+        public boolean isHorizontal() {
+            return this.slope == 0.0;
+        }
+
+        @Override
+        public double slope() {
+            return this.slope;
+        }
+
+        @Override
+        public double transform(double x) {
+            return (x * this.slope) + this.yIntercept;
+        }
+
+        @Override
+        public LinearTransformation inverse() {
+            LinearTransformation result = this.inverse;
+            if (result == null) {
+                if (this.slope != 0.0) {
+                    result = new NonVerticalTransformation(1.0 / this.slope, -this.yIntercept / this.slope, this);
+                } else {
+                    // the inverse of y = c is the vertical line x = c
+                    result = new VerticalTransformation(this.yIntercept, this);
+                }
+                this.inverse = result;
+            }
+            return result;
         }
     }
 
